The de-isolation check on lock/tag operations leaves no trace in the log. When other operations match, the user is asked to confirm, and either the flag stays on or No or Cancel turns it back off. Afterwards nobody can tell from the log who answered, what they answered, or for which record.

We want each answer logged at info level with the user, the record and the permit site. At debug level we want to follow the check itself: what was searched, what matched, and why no question appeared. When users are asked, and what each answer does, must not change.

The check builds a where clause, fetches matching PLUSGPTWLCKTGOP rows through getMboSet, and if the set is not empty asks the ptw_deiso question. The answer goes through a switch: NULL throws so that the question reaches the user, CANCEL and NO both call mbv.setValue(false), and anything else falls past the switch with the flag still on. None of these branches writes anything down.

The gap matters most for Yes. A user who confirms despite matching operations has made the decision somebody will later want to trace, and it is precisely the outcome with no case at all. No and Cancel are little better: both end in the same setValue(false), so once the action finishes the two cannot be told apart, and nothing in this code ties the reset to the question.

There is a second, quieter gap. If someone asks why the question did not appear, the code gives no hint whether the setting PLUSGPTWDEISOCHK was off or the search ran and found nothing. If someone asks why it did appear, the formatted clause is handed straight to getMboSet and is never kept, so the values actually searched for are lost.

I split the output over two levels. The answer goes to info, because it is rare, made by a person and worth keeping on a production system. The rest goes to debug: the record and site at the start, the formatted clause, the matches, the moment the question is raised, and the two silent endings. Putting everything at info would add several lines for each completed operation, and putting the answer at debug would lose it where it counts. I use the platform's own MXLogger under a name below maximo.application, so that it should be manageable like other loggers of the platform; whether an entry for it has to be set up in a given installation still has to be checked.

Take a record with id 41, location PUMP1 and assetnum A7 at permit site NORTH, where user MAXADMIN answers Yes. Today the switch matches no case, the flag stays on and no line appears. With the new lines the default branch writes at info "De-isolation check: user MAXADMIN confirmed, flag kept on for PLUSGPTWLCKTGOP 41 (location 'PUMP1', assetnum 'A7'), permit site NORTH". The flag ends up the same in both.

If the same user answers No, setValue(false) runs today and that is all. Now it still runs first, and then the line says "answered No, flag turned off". I log after the call on purpose: if setValue throws, the log must not claim that the flag was turned off. Cancel gets its own wording, so the two answers become distinguishable even though their effect is identical.

A default branch is the smallest way to catch the confirming answer. The existing comment explains that YES has no case and that the flag therefore stays on, which stops being accurate once a branch handles it, so I reword it. The branch only logs and breaks. Storing the answer and logging it ahead of the switch would also work, but it would write a raw number, and it would write one on the unanswered pass too, when there is no answer to record.

Cost and side effects need some care. Calling count() on the set probably runs a query of its own, so it sits behind isDebugEnabled, together with reading the first match. The clause is now formatted into a local variable and passed on, so format() is still called once and getMboSet receives the same text. At debug the clause can contain the device description typed by users, which is acceptable for a level that is switched on deliberately, and I keep that description out of the info line.

The action runs again once the question has been answered, so a debug trace shows the search twice for one completion: first ending in "asking the user to confirm", then in the answer. That is correct and helps to read the sequence. The info line appears only on the second pass, because the NULL branch throws before reaching any of the answer branches. I add no line for the flag being off while the setting is on, since setValue(false) probably triggers the action again and would only produce noise next to the answer.

A test should pin the behaviour as much as the messages. With a match and no answer, the exception with plusgptw and confirmdeisolate must still be thrown and no info line written. Yes must leave the flag on with one info line, and No and Cancel must each clear it with their own wording. With debug disabled, count() must not be called at all. With debug enabled, an empty result should give the "no matching operations" line, and a disabled setting the line that names PLUSGPTWDEISOCHK.

@@ -3,7 +3,8 @@
  * is true for the owner's org and site, it looks for PLUSGPTWLCKTGOP rows at the same site whose
  * permit is in a listed status and which share the location, asset or device description. If any
  * exist, the user must confirm; a No or Cancel answer turns the flag back off. Authorization
- * handling from PlusGFldBasicMboFlagTaskCompletedAuth runs first, through super.action.
+ * handling from PlusGFldBasicMboFlagTaskCompletedAuth runs first, through super.action. The user's
+ * answer is logged at info level, the course of the check at debug level.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -20,9 +21,16 @@
 import psdi.server.MXServer;
 import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusGFldPTWLckTgOpDeIsoComplete extends
 		PlusGFldBasicMboFlagTaskCompletedAuth {
+
+	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.application.PLUSGPTW");
+
+	// Starts every message of this check, so that its lines can be found together.
+	private static final String LOG_PREFIX = "De-isolation check: ";
 
 	public PlusGFldPTWLckTgOpDeIsoComplete(MboValue mbv) throws MXException {
 		super(mbv);
@@ -47,6 +55,9 @@
 				// The site of the owner's owner bounds the permit match and the location and asset
 				// matches.
 				String siteId = mbo.getOwner().getOwner().getString("siteid");
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(LOG_PREFIX + "started for " + describe(mbo) + ", permit site " + siteId);
+				}
 				String likeDescription = null;
 				// Left null when there is no description, so the device clause below compares with
 				// an empty literal instead of a bound value. Example: description "Valve 3"
@@ -80,23 +91,60 @@
 				}
 				// Rows are fetched through a relationship named $PTWLCKTGOP, built from the where
 				// clause above.
-				MboSetRemote pgptwlcktgopnotcmpltSet = mbo.getMboSet("$PTWLCKTGOP", "PLUSGPTWLCKTGOP", sqf.format());
+				String where = sqf.format();
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(LOG_PREFIX + "searching with " + where);
+				}
+				MboSetRemote pgptwlcktgopnotcmpltSet = mbo.getMboSet("$PTWLCKTGOP", "PLUSGPTWLCKTGOP", where);
 				if (pgptwlcktgopnotcmpltSet != null && !pgptwlcktgopnotcmpltSet.isEmpty()) {
+					// count() may cost a query of its own, so it is called for the debug line only.
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(LOG_PREFIX + pgptwlcktgopnotcmpltSet.count()
+								+ " matching operations, the first is "
+								+ describe(pgptwlcktgopnotcmpltSet.getMbo(0)));
+					}
 	                UserInfo uerInfo = mbv.getMbo().getUserInfo();
 					// getUserInput returns NULL while the ptw_deiso question is unanswered, so the
 					// exception puts confirmdeisolate to the user and the action runs again with
-					// the answer. YES has no case, so the flag stays on.
+					// the answer. YES reaches the default case, which only logs: the flag stays on.
 					switch (MXApplicationYesNoCancelException.getUserInput("ptw_deiso", MXServer.getMXServer(), uerInfo)) { 
-	                    case MXApplicationYesNoCancelException.NULL: throw new MXApplicationYesNoCancelException(
+	                    case MXApplicationYesNoCancelException.NULL:
+	                    	LOGGER.debug(LOG_PREFIX + "asking the user to confirm");
+	                    	throw new MXApplicationYesNoCancelException(
 	                            "ptw_deiso", "plusgptw", "confirmdeisolate");
 	                    case MXApplicationYesNoCancelException.CANCEL: 	mbv.setValue(false);
+	                    	logAnswer(uerInfo, "answered Cancel, flag turned off", mbo, siteId);
 	                    	break;
 	                    case MXApplicationYesNoCancelException.NO:	mbv.setValue(false);
+	                    	logAnswer(uerInfo, "answered No, flag turned off", mbo, siteId);
+	                    	break;
+	                    default:
+	                    	logAnswer(uerInfo, "confirmed, flag kept on", mbo, siteId);
 	                    	break;
 	                }
 
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug(LOG_PREFIX + "no matching operations, no question asked");
 				}
 			}
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(LOG_PREFIX + "skipped for " + describe(mbo) + ", PLUSGPTWDEISOCHK is off");
 		}
 	}
+
+	// Records who answered the confirmation, how, and for which operation.
+	private static void logAnswer(UserInfo userInfo, String outcome, MboRemote operation,
+			String siteId) throws MXException, RemoteException {
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info(LOG_PREFIX + "user " + userInfo.getUserName() + " " + outcome + " for "
+					+ describe(operation) + ", permit site " + siteId);
+		}
+	}
+
+	// Names an operation in a log message by its id, location and asset.
+	private static String describe(MboRemote operation) throws MXException, RemoteException {
+		return operation.getName() + " " + operation.getUniqueIDValue() + " (location '"
+				+ operation.getString("location") + "', assetnum '"
+				+ operation.getString("assetnum") + "')";
+	}
 }
